After asking the visitor card view model to load a card, a screen cannot tell how the load went. Status becomes "Finish" whether or not a card with the requested rotation and language was found, and nothing observable changes when the server answers with an error or the request fails. A form can therefore show blank or leftover fields as if they were the requested card. Let observers tell apart a load in progress, a match, no match and a failure. Status, its "Finish" value and the card fields must keep behaving as they do now.

The only signal loadCardInfo gives about its progress is status, which formState shares as the same LiveData object. It is set to "Finish" after the loop over the returned cards, whether or not any of them had the wanted rotation and language. The comment beside that line admits as much: status alone does not tell a match from no match. The card fields do not settle it either, because without a match they simply keep whatever they held before.

Failures are quieter still. When the body is null or the response is unsuccessful, the if block is skipped and there is no other branch, so nothing observable happens. In onFailure the throwable is logged, and fields and status stay as they were. An observer waiting for "Finish" waits forever, and cannot tell that from a slow connection.

The tempting fix is to give status more values, say one for no match and one for failure. I decide against it. CreateAdditionalForeignFragment observes formState and reads fields such as birthdayType and calendarType, so it probably reacts to the present values, and a new value there could send it down a path nobody intends. Withholding "Finish" when nothing matches would be worse, since a form that fills itself in at that moment would stop doing so. So status keeps its exact meaning, and the outcome gets a LiveData of its own, loadOutcome.

I make it a string with four named constants rather than an enum. Everything else this class exposes is a MutableLiveData of String that the constructor sets to the empty string, and a bound layout can use another string in the same way. The empty string then means that no load has been asked for yet, in line with the other fields. The constants are public so that a screen compares against a name and not against a literal it has to copy.

To know whether a card matched, I keep a local boolean that starts false for each response and turns true in the branch that copies the card's values. Looking at a card field afterwards, for instance checking that cardId is not empty, would be wrong: on a second load that finds nothing, cardId still holds the first card's key and would pass for a match. The loop carries on after a match and the last matching card wins, which does not disturb the boolean, since one match or three all leave it true.

Order matters at the end. I set loadOutcome before status, because observers of a LiveData can run inside setValue. If "Finish" went out first, an observer that reads the outcome at that moment would still see the loading value. With the outcome first, code that already waits for "Finish" can read loadOutcome there and trust it. The card fields are all filled by then too, so observing loadOutcome directly is equally safe.

Take a request for rotation "2" and language "en" when the response holds a single card with rotation "2" and language "ko". Today the fields stay as they were and status becomes "Finish", exactly what an observer sees after a real match. With the change loadOutcome goes from "Loading" to "NoMatch", and then status becomes "Finish" as before. If the same request gets an error status instead, today nothing changes at all; afterwards loadOutcome ends at "Failed", while status and the card fields are still left alone.

The loading value needs some care. Without it, a second load would show the first one's result until its own answer arrives, and a retry that is still running would look like a failure. I publish it at the top of loadCardInfo with postValue and not setValue, because setValue throws off the main thread and the method should not gain a restriction on who may call it. The price is that on the main thread the value lands just after the method returns, so a caller should observe it and not read it straight away. onResponse already calls setValue on status, and Retrofit runs onFailure on the same main thread, so both can do the same for the outcome.

Two overlapping loads are not told apart: whichever answer comes last decides the outcome, just as the last one with a match decides the card fields today. Cancelling or numbering requests would be a separate change, and I leave it out. An empty list is an ordinary case of no match, since the boolean never turns true and "Finish" is still sent.

A test should pin down the four endings: a matching card gives "Matched", a list without one and an empty list give "NoMatch", an error status gives "Failed", and so does onFailure. It should check that status reaches "Finish" only in the first two kinds, and that an observer of status already reads the final outcome when "Finish" arrives. A match followed by a load without one is worth its own case, because there the old card's values remain and only loadOutcome shows it. The comments that call failures merely logged also need rewording, as that stops being true.

@@ -43,6 +43,23 @@
     public MutableLiveData<String> status = new MutableLiveData<>();
     /** The form's name for status. */
     public final MutableLiveData<String> formState = status;
+
+    /** loadOutcome while a requested load has not been answered yet. */
+    public static final String OUTCOME_LOADING = "Loading";
+    /** loadOutcome once a card with the requested rotation and language has filled the fields. */
+    public static final String OUTCOME_MATCHED = "Matched";
+    /** loadOutcome when the response was processed but held no such card. */
+    public static final String OUTCOME_NO_MATCH = "NoMatch";
+    /** loadOutcome when the request failed, or its response was unsuccessful or had no body. */
+    public static final String OUTCOME_FAILED = "Failed";
+
+    /**
+     * How the latest load went: one of the OUTCOME constants, or "" before the first load. Unlike
+     * status it tells a match from no match and also changes on failure. Only OUTCOME_MATCHED
+     * means that the card fields hold the requested card; otherwise they may be empty or still
+     * hold the values of an earlier one.
+     */
+    public final MutableLiveData<String> loadOutcome = new MutableLiveData<>();
 
     /**
      * Field names and stored values differ in many places: for example companyName receives the
@@ -101,6 +118,7 @@
         super(application);
 
         status.setValue("");
+        loadOutcome.setValue("");
 
         cardId.setValue("");
         companyName.setValue("");
@@ -150,9 +168,14 @@
     /**
      * getVisitor_seq is matched against each card's rotation and language against its language;
      * check_c_code receives the flag. Only the session user's cards of type "additional" are
-     * requested, whatever the arguments.
+     * requested, whatever the arguments. Progress and result are reported through loadOutcome,
+     * which should be observed rather than read right after this method returns.
      */
     public void loadCardInfo(SharedPreferences.Editor check_c_code, String getVisitor_seq, String language) {
+
+        // Replaces the outcome of an earlier load. Posted rather than set, so that this method does
+        // not have to be called on the main thread.
+        loadOutcome.postValue(OUTCOME_LOADING);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -171,11 +194,15 @@
                 CardInfoListResponse model = response.body();
 
                 // A null body, as with an error status, or an unsuccessful status leaves every
-                // field and status unchanged.
+                // card field and status unchanged; only loadOutcome reports it.
                 if (model != null && response.isSuccessful()) {
                     // Every card in the returned list is visited; an empty list leaves the fields
                     // as they were but still sets status to "Finish".
                     List<CardInfo> cardInfoList = model.getCardInfo();
+
+                    // Tracked separately because the card fields can hold values from an earlier
+                    // load and so cannot show whether this response had a match.
+                    boolean matched = false;
 
                     // The loop does not stop at a match, so when several cards match the last
                     // one's values win. For example, if cards 2 and 5 both match, the fields end
@@ -246,6 +273,7 @@
                                 officeNumber.setValue(cardInfo.getTwitter());
                                 extension.setValue(cardInfo.getNaverblog());
                                 ownerId.setValue(cardInfo.getMakeDate());
+                                matched = true;
                             }
                         }
 
@@ -262,15 +290,23 @@
                             check_c_code.apply();
                         }
                     }
+                    // Set before status, so that an observer woken by "Finish" can already read
+                    // whether the fields hold the requested card.
+                    loadOutcome.setValue(matched ? OUTCOME_MATCHED : OUTCOME_NO_MATCH);
+
                     // Set after the loop whether or not any card matched, so status alone does not
-                    // tell a match from no match.
+                    // tell a match from no match; loadOutcome does.
                     status.setValue("Finish");
+                } else {
+                    loadOutcome.setValue(OUTCOME_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<CardInfoListResponse> call, Throwable t) {
-                // Failures are only logged; fields and status are left as they were.
+                // Failures are logged and reported through loadOutcome; the card fields and status
+                // are left as they were.
+                loadOutcome.setValue(OUTCOME_FAILED);
                 Logger.log("t :: " + t.toString());
                 if (t instanceof UnknownHostException) {
                 }
